The share button in our Custom Tab always sends the address the tab was opened with. Once the user follows a link, it shares a page they are no longer looking at, while the copy entry beside it copies the page on screen. That is confusing and sends people wrong links. The share button should share the page currently open. When the browser does not report that page, both sharing and copying should use the address the tab was opened with, never nothing. If no app can take the share, log it and do not crash.

The tab offers two custom link actions, and they disagree about which link they mean. The share button is built around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the `url` argument, fixed when the tab is opened. The copy entry is a broadcast whose receiver reads `intent.getDataString()`, which Custom Tabs sets to the current page when the entry is clicked. The existing comment on the share intent even says that it carries the given URL and not the page the user has since navigated to.

Take a tab opened on page A, from which the user follows a link to page B. At present the share button puts A in `EXTRA_TEXT`, while the copy entry puts B on the clipboard and shows "Скопировано " followed by B. After the change both give B. If the user never leaves A, both give A before and after, so the ordinary case keeps its result.

This matters because the tab is a general page viewer here: `MainActivity` opens whatever address arrives in an intent extra, and other screens open the support page and the privacy policy. Any of those pages may carry links, so moving away from the first page is normal use.

The cause is how the share intent is delivered. It goes straight from the browser to another app through `PendingIntent.getActivity`, so none of our code runs at the moment of the click. The browser does attach the current page as intent data, but the send intent already has the type `text/plain`, and Android does not fill data into an intent that has a type. Even if it did, receiving apps look for the text in `EXTRA_TEXT`. Something of ours has to move the address from one place to the other.

The simplest alternative is to drop the button and rely on the share item that `addDefaultShareMenuItem` already puts in the menu. That removes a visible control to fix what it sends, and hides a one-tap action behind a menu. I prefer to make the button correct.

So the click has to reach our own code first, and a broadcast receiver is the lightest way to do that. A second receiver class would read better, but it needs its own manifest declaration, without which the button would silently do nothing. `CopyBroadcastReceiver` already has to be declared for copying to work, so I send the share click there too. The class name becomes a little narrow, but the manifest refers to it, so I keep it and let its comment describe both jobs.

With one receiver serving two actions, the two pending intents must not collapse into one. Both use request code 0, and Android compares pending intents by action, data, type and component, ignoring extras. If only an extra told them apart, `FLAG_UPDATE_CURRENT` would make the later one overwrite the earlier, and the share button would end up copying. Giving each a distinct action, `ACTION_SHARE_LINK` and `ACTION_COPY_LINK`, keeps them separate. One helper, `createLinkIntent`, builds both, so the rule lives in one place.

The receiver shares only when the action is `ACTION_SHARE_LINK` and copies in every other case. That default is deliberate. The copy intent carries no action today, and a tab left open while the app is updated may still hold one. Treating an unmarked click as a copy keeps such a tab working.

The helper leaves the data field empty, since that is where the browser writes the current page and it only fills an empty field. The opened address travels in its own extra, `EXTRA_OPENED_URL`. A browser that reports no page gives a null `getDataString()`; today the copy entry then shows "Скопировано null" and the share button still sends A. With the fallback, `getLink` returns A for both. I include copying because the two actions should resolve the address by the same rule, and the share button must not lose an address it has today.

There is a limit to that fallback. A later call to `openCustomTab` refreshes the extras of the existing pending intents, so an older tab that is still open would fall back to the newer address. The share text already has this property, because its intent uses the same flag and request code. The new code narrows it, since the extra matters only when the browser reports nothing, so I do not add unique request codes.

Starting the share from a receiver brings one obligation: the context is not an activity, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. The type stays `text/plain` and I add no chooser of my own, so the system resolves the target as before. Recent Android versions restrict activity starts from the background, but the tab normally sits in the app's own task on top of our activity, which should probably exempt it. That is worth checking on a device.

Failure also changes character. When the browser fires an activity pending intent that nothing can handle, the problem stays outside our process. Once we call `startActivity` ourselves, the same situation throws inside `onReceive` and would crash the app. I catch the exception and pass it to `Crashlytics.logException`, the call this class already uses when a launch fails. I add no new toast, since the button gives no message in that case now.

A smaller point is the page title. A browser may attach it to the click as `EXTRA_SUBJECT`, and today such an extra would be merged into the send intent and reach, for instance, a mail app. Building a fresh send intent would quietly drop it, so `shareLink` carries the subject over when it is present. When it is absent, nothing is set.

A test should drive the receiver directly. A share click with data B and opened address A should start an `ACTION_SEND` whose text is B, with the new-task flag and without touching the clipboard; the same click without data should send A. A copy click with data B should put B on the clipboard under the label "Link", without data it should put A there, and a click with no action at all should copy. One more check should confirm that the share and copy pending intents are not equal. By hand, I would follow a link in a real tab, press the button and see that the second page is offered.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL in a Chrome Custom Tab styled with the app's primary colours, a close icon, fade
  * animations, a visible title and URL-bar hiding, plus a share button and share and copy menu
- * entries. Each private helper configures one aspect of the shared builder before it is built. If
+ * entries. The share button and the copy entry act on the page on screen, or on the URL first
+ * opened when the browser does not report that page. Each private helper configures one aspect of
+ * the shared builder before it is built. If
  * the tab cannot launch, the failure is logged to Crashlytics and a plain ACTION_VIEW intent is
  * tried; if that fails too, a toast naming the URL is shown and the second failure is logged.
  */
@@ -28,6 +30,13 @@
  */
 public class CustomTabsUtil {
 
+    // Tell the two link actions apart when they arrive in CopyBroadcastReceiver.
+    private static final String ACTION_SHARE_LINK = "com.melrenia.checkscan.action.SHARE_LINK";
+    private static final String ACTION_COPY_LINK = "com.melrenia.checkscan.action.COPY_LINK";
+
+    // URL given to openCustomTab, used when the browser does not report the current page.
+    private static final String EXTRA_OPENED_URL = "com.melrenia.checkscan.extra.OPENED_URL";
+
     public static void openCustomTab(Context context, String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
 
@@ -41,7 +50,7 @@
 
         addShareAction(context, builder, url);
         addDefaultOptions(builder);
-        addCopyAction(context, builder);
+        addCopyAction(context, builder, url);
 
         CustomTabsIntent customTabsIntent = builder.build();
 
@@ -96,39 +105,57 @@
     private static void addShareAction(Context context, CustomTabsIntent.Builder builder, String url) {
         Bitmap shareIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share);
 
-        // Plain-text ACTION_SEND carrying the URL given to openCustomTab, not whatever page the
-        // user has navigated to since.
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-        shareIntent.setType("text/plain");
-
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the extras of the
-        // existing PendingIntent rather than creating a second one.
-        builder.setActionButton(shareIcon, "Поделиться", PendingIntent.getActivity(context, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Goes through the receiver rather than straight to ACTION_SEND, because the current page
+        // is known only at the moment of the click.
+        builder.setActionButton(shareIcon, "Поделиться", createLinkIntent(context, ACTION_SHARE_LINK, url));
     }
 
     private static void addDefaultOptions(CustomTabsIntent.Builder builder) {
         builder.addDefaultShareMenuItem();
     }
 
-    private static void addCopyAction(Context context, CustomTabsIntent.Builder builder) {
-        // Explicit broadcast to CopyBroadcastReceiver, which must be declared in the manifest for
-        // the menu entry to have an effect.
-        builder.addMenuItem("Скопировать", PendingIntent.getBroadcast(context,
-                        0,
-                        new Intent(context, CopyBroadcastReceiver.class),
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+    private static void addCopyAction(Context context, CustomTabsIntent.Builder builder, String url) {
+        builder.addMenuItem("Скопировать", createLinkIntent(context, ACTION_COPY_LINK, url));
     }
 
     /**
-     * Receives the copy menu click; Custom Tabs supplies the current page URL as the intent's data
-     * when it fires a menu PendingIntent.
+     * Explicit broadcast to CopyBroadcastReceiver, which must be declared in the manifest for the
+     * share button and the copy entry to have an effect.
+     */
+    private static PendingIntent createLinkIntent(Context context, String action, String url) {
+        // The data stays unset: the browser fills in the current page URL there on the click.
+        Intent linkIntent = new Intent(context, CopyBroadcastReceiver.class);
+        linkIntent.setAction(action);
+        linkIntent.putExtra(EXTRA_OPENED_URL, url);
+
+        // The action keeps the share and copy PendingIntents distinct under request code 0. With
+        // FLAG_UPDATE_CURRENT a later call replaces the extras of the existing one.
+        return PendingIntent.getBroadcast(context, 0, linkIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Receives the clicks on the share button and the copy menu entry; Custom Tabs supplies the
+     * current page URL as the intent's data when it fires either PendingIntent.
      */
     public static class CopyBroadcastReceiver extends BroadcastReceiver  {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String data = intent.getDataString();
+            String link = getLink(intent);
 
+            // A click without an action is a copy too.
+            if (ACTION_SHARE_LINK.equals(intent.getAction())) {
+                shareLink(context, intent, link);
+            } else {
+                copyLink(context, link);
+            }
+        }
+
+        private String getLink(Intent intent) {
+            String currentUrl = intent.getDataString();
+            return currentUrl != null ? currentUrl : intent.getStringExtra(EXTRA_OPENED_URL);
+        }
+
+        private void copyLink(Context context, String data) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Link", data);
             // Replaces whatever the clipboard held with the URL as plain text labelled "Link".
@@ -136,6 +163,24 @@
 
             Toast.makeText(context, "Скопировано " + data, Toast.LENGTH_SHORT).show();
         }
+
+        private void shareLink(Context context, Intent clickIntent, String data) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+            shareIntent.setType("text/plain");
+            // The browser may attach the page title to the click.
+            if (clickIntent.hasExtra(Intent.EXTRA_SUBJECT)) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, clickIntent.getStringExtra(Intent.EXTRA_SUBJECT));
+            }
+            // Required because a receiver's context is not an activity.
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                context.startActivity(shareIntent);
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
 }
